When the chart details layout does not match what the binding expects, bind reports only the first absent view, so a layout lacking several views has to be fixed and rerun once per view. A failed inflate can also leave the unusable view already added to its parent. A failure should name every missing view at once, in lookup order, with the message unchanged when only one is absent. Missing views should be reported ahead of any view of the wrong type, and the parent should stay untouched unless binding succeeds.

I start with what bind does today. It holds fifteen id lookups, each nested inside the non-null branch of the one before. The variable i carries the id of the latest lookup, and when a lookup returns null control falls out of all the branches to the end, where i is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but by construction it can only know about one missing view.

This matters because a mismatch between a layout and its binding rarely involves one id. Someone who renames a block of views, or adds a layout variant and forgets a section, probably loses several at once. Today they learn about the first, fix it, run again, and learn about the second. All the information is available on the first run; the nesting simply throws it away.

Take a tree that lacks chart_subtitle and footer_group. Under the present lines the title and chart are found, the subtitle lookup gives null, i stays at ResourceIds.chart_subtitle, and the message is "Missing required view with ID: " followed by the resource name of chart_subtitle. footer_group is never looked up. Under the new lines all fifteen lookups run, two names are gathered, and the message is the same prefix followed by both names, chart_subtitle first, separated by a comma and a space.

The nesting is therefore the cause, and I do not see a small adjustment that keeps it. Inside the failure path I could look up all the ids a second time and gather the nulls, but then the list of ids lives in two places and the two can drift apart. Running the lookups in sequence, each one recording its own absence, keeps one list of ids and also removes a pyramid in which the innermost line sits sixteen levels deep.

For the recording I want a small private helper, findOrRecord, which takes the root, an id and a list of names. It does the same ViewBindings.findChildViewById call as now, adds the resource name to the list when the result is null, and returns the view. bind then reads as fifteen similar lines followed by a single decision: if the list is empty, build the binding; otherwise throw.

The casts need more thought. If I kept them on the lookups, a tree with no chart_title and the wrong class under chart would fail with ClassCastException at the chart, because the lookups no longer stop at the title. Today that same tree gives the missing-id error for the title. So I keep the results as plain View during the lookups and cast only when nothing is missing. That way the title is still what gets reported.

The opposite mix does change, and I accept that. Suppose chart has the wrong class and item_list is absent. Today the cast at the chart throws ClassCastException before item_list is reached. Afterwards the same tree gives a NullPointerException naming item_list, and the ClassCastException appears only once item_list is present. Both are programming errors in the layout, and a fixed order of "everything missing first, then types" is easier to explain than one that depends on where each id sits in the sequence.

The cast of the root to ConstraintLayout follows the same rule. At present it happens after the first five lookups succeed, so a root of another type hides any later missing id. I move it into the success branch, just before the constructor call, where it still fills both the root and the contentLayout positions. The remarks on the chart and contentLayout fields should state this order, since they are where a reader learns which exception to expect.

The text of the exception stays compatible where it can. With exactly one missing view, joining a single name gives that name alone, so the message is character for character what it is now. With several, I keep the existing prefix and let the list follow it, even though "view" and "ID" are singular. Anything that matches on the prefix, or groups failures by it, probably keeps working, and the first name listed is the one that would have been reported before.

To join the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it needs a fairly recent API level, and I do not know the lowest level this app supports. TextUtils has no such question attached, and the class already depends on android packages throughout.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That already happens today for the one missing id, and I let it keep propagating from the helper. The difference is that an unknown id later in the order could now surface ahead of an ordinary missing view found earlier. The ids are constants from ResourceIds, so I expect them to be known in practice, and inventing a fallback text for that case does not seem worth the extra branch.

The other half of the problem is in inflateWithParent. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind; its own comment admits that a missing child throws after the view is already in the parent. A caller that catches the exception is left with a half-usable view on screen. Since the inflated root does not depend on being attached, bind can run first, with addView following once the binding exists. A null parent with attachToParent set still fails at the addView call, only after binding instead of before.

The constructor, the public fields and the signatures of inflate, inflateWithParent and bind keep their shape, so callers should compile without change and a complete layout yields the same references as before. The lookup cost on success is the same fifteen calls plus one empty list. On failure it does more lookups than today, which is irrelevant next to an exception that normally ends the screen.

Tests should pin down a handful of things. A complete tree binds, with root and contentLayout being the same object. A tree missing only chart_title gives today's exact message. A tree missing chart_subtitle and footer_group names both in that order. A wrong class under chart with item_list absent gives the missing-id error, and with item_list present gives ClassCastException. Finally, binding a deficient tree with attachToParent true leaves the parent's child count as it was, while a good one raises it by one.

@@ -2,13 +2,14 @@
  * Holds typed references to the views of the chart details layout, so callers can reach them
  * without repeated id lookups. The inflate methods build the view tree from
  * LayoutIds.chart_details and pass its root to bind. bind looks up fifteen child views by id in a
- * fixed order and casts each one to its declared type. It stops at the first view that is absent
- * and throws a NullPointerException that names that id. An instance exists only for a fully
+ * fixed order, notes every one that is absent, and throws a single NullPointerException that names
+ * all of those ids. Only a complete set is cast to the declared types. An instance exists only for a fully
  * resolved tree, so every field it holds is non-null. The root ConstraintLayout is stored twice,
  * as root and as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once by the constructor, and no method changes them, so a binding
  * stays tied to the one view tree it was built from.
@@ -45,8 +49,8 @@
 
     /**
      * Custom chart view type; bind casts the view found under ResourceIds.chart to it, so a
-     * different view class under that id fails with ClassCastException instead of the missing-id
-     * error.
+     * different view class under that id fails with ClassCastException, but only once no required
+     * view is missing.
      */
     @NonNull
     public final TargetZoneCombinedChart chart;
@@ -62,7 +66,8 @@
 
     /**
      * Not a child lookup: bind gets it by casting the root itself, so it can never be missing, but
-     * the layout's top element has to be a ConstraintLayout.
+     * the layout's top element has to be a ConstraintLayout. That cast, too, waits until no
+     * required view is missing.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -155,14 +160,14 @@
         // stays false so the call returns the inflated root and not the parent; attaching happens
         // through addView below.
         View root = inflater.inflate(LayoutIds.chart_details, parent, false);
+        // bind runs before any addView, so a layout that does not match leaves parent untouched.
+        ChartDetailsBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because it is dereferenced
         // directly; with false, parent may be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child id throws only after the view has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -172,125 +177,69 @@
     }
 
     /**
-     * Each lookup is nested inside the success branch of the one before it, so control drops to
-     * the throw at the end as soon as any lookup returns null, and later ids are never checked.
+     * Looks up one child and, when it is absent, adds the name of its id to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name; it throws
+            // Resources.NotFoundException instead if the id is not a known resource.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Every lookup runs, whatever the ones before it returned, so one failure names all the absent
+     * ids in lookup order. Casts wait until nothing is missing, so a view of the wrong type never
+     * hides a missing one.
      */
     @NonNull
     public static ChartDetailsBinding bind(@NonNull View root) {
-        // Declared final and assigned only on the failure path, just before the throw.
-        final @NonNull String missingId;
-
-        // i always holds the id of the latest lookup, and lookups stop at the first null, so on
-        // failure i is exactly the missing id. For example, if the title and chart are found but
-        // chart_subtitle is not, i is left at ResourceIds.chart_subtitle and that id's name goes
-        // into the message.
-        int i = ResourceIds.chart_title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(root, i);
-        if (titleView != null) {
-            TargetZoneCombinedChart chart;
-            i = ResourceIds.chart;
-            chart = (TargetZoneCombinedChart) ViewBindings.findChildViewById(root, i);
-            if (chart != null) {
-                TextView subtitleView;
-                i = ResourceIds.chart_subtitle;
-                subtitleView = (TextView) ViewBindings.findChildViewById(root, i);
-                if (subtitleView != null) {
-                    ConstraintLayout headerLayout;
-                    i = ResourceIds.header_layout;
-                    headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, i);
-                    if (headerLayout != null) {
-                        LinearLayout bodyLayout;
-                        i = ResourceIds.body_layout;
-                        bodyLayout = (LinearLayout) ViewBindings.findChildViewById(root, i);
-                        if (bodyLayout != null) {
-                            // The root becomes contentLayout here. This cast is where a root of
-                            // another type fails with ClassCastException, after the five lookups
-                            // above have already succeeded.
-                            ConstraintLayout contentLayout = (ConstraintLayout) root;
-                            TextView valueView;
-                            i = ResourceIds.value_text;
-                            valueView = (TextView) ViewBindings.findChildViewById(root, i);
-                            if (valueView != null) {
-                                Group valueGroup;
-                                i = ResourceIds.value_group;
-                                valueGroup = (Group) ViewBindings.findChildViewById(root, i);
-                                if (valueGroup != null) {
-                                    TextView labelView1;
-                                    i = ResourceIds.chart_label_1;
-                                    labelView1 = (TextView) ViewBindings.findChildViewById(root, i);
-                                    if (labelView1 != null) {
-                                        TextView labelView2;
-                                        i = ResourceIds.chart_label_2;
-                                        labelView2 = (TextView) ViewBindings.findChildViewById(root, i);
-                                        if (labelView2 != null) {
-                                            RecyclerView itemList;
-                                            i = ResourceIds.item_list;
-                                            itemList = (RecyclerView) ViewBindings.findChildViewById(root, i);
-                                            if (itemList != null) {
-                                                TextView footerView1;
-                                                i = ResourceIds.footer_text_1;
-                                                footerView1 = (TextView) ViewBindings.findChildViewById(root, i);
-                                                if (footerView1 != null) {
-                                                    TextView footerView2;
-                                                    i = ResourceIds.footer_text_2;
-                                                    footerView2 = (TextView) ViewBindings.findChildViewById(root, i);
-                                                    if (footerView2 != null) {
-                                                        Group footerGroup;
-                                                        i = ResourceIds.footer_group;
-                                                        footerGroup = (Group) ViewBindings.findChildViewById(root, i);
-                                                        if (footerGroup != null) {
-                                                            TextView statusView1;
-                                                            i = ResourceIds.status_text_1;
-                                                            statusView1 = (TextView) ViewBindings.findChildViewById(root, i);
-                                                            if (statusView1 != null) {
-                                                                TextView statusView2;
-                                                                i = ResourceIds.status_text_2;
-                                                                statusView2 = (TextView) ViewBindings.findChildViewById(root, i);
-                                                                if (statusView2 != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // views, which is what allows every field to carry
-                                                                    // @NonNull; contentLayout fills both the root and
-                                                                    // contentLayout positions.
-                                                                    return new ChartDetailsBinding(
-                                                                            contentLayout,
-                                                                            titleView,
-                                                                            chart,
-                                                                            subtitleView,
-                                                                            headerLayout,
-                                                                            bodyLayout,
-                                                                            contentLayout,
-                                                                            valueView,
-                                                                            valueGroup,
-                                                                            labelView1,
-                                                                            labelView2,
-                                                                            itemList,
-                                                                            footerView1,
-                                                                            footerView2,
-                                                                            footerGroup,
-                                                                            statusView1,
-                                                                            statusView2
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findOrRecord(root, ResourceIds.chart_title, missingNames);
+        View chart = findOrRecord(root, ResourceIds.chart, missingNames);
+        View subtitleView = findOrRecord(root, ResourceIds.chart_subtitle, missingNames);
+        View headerLayout = findOrRecord(root, ResourceIds.header_layout, missingNames);
+        View bodyLayout = findOrRecord(root, ResourceIds.body_layout, missingNames);
+        View valueView = findOrRecord(root, ResourceIds.value_text, missingNames);
+        View valueGroup = findOrRecord(root, ResourceIds.value_group, missingNames);
+        View labelView1 = findOrRecord(root, ResourceIds.chart_label_1, missingNames);
+        View labelView2 = findOrRecord(root, ResourceIds.chart_label_2, missingNames);
+        View itemList = findOrRecord(root, ResourceIds.item_list, missingNames);
+        View footerView1 = findOrRecord(root, ResourceIds.footer_text_1, missingNames);
+        View footerView2 = findOrRecord(root, ResourceIds.footer_text_2, missingNames);
+        View footerGroup = findOrRecord(root, ResourceIds.footer_group, missingNames);
+        View statusView1 = findOrRecord(root, ResourceIds.status_text_1, missingNames);
+        View statusView2 = findOrRecord(root, ResourceIds.status_text_2, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // All fifteen lookups returned views, which is what allows every field to carry
+            // @NonNull; contentLayout fills both the root and contentLayout positions.
+            ConstraintLayout contentLayout = (ConstraintLayout) root;
+            return new ChartDetailsBinding(
+                    contentLayout,
+                    (TextView) titleView,
+                    (TargetZoneCombinedChart) chart,
+                    (TextView) subtitleView,
+                    (ConstraintLayout) headerLayout,
+                    (LinearLayout) bodyLayout,
+                    contentLayout,
+                    (TextView) valueView,
+                    (Group) valueGroup,
+                    (TextView) labelView1,
+                    (TextView) labelView2,
+                    (RecyclerView) itemList,
+                    (TextView) footerView1,
+                    (TextView) footerView2,
+                    (Group) footerGroup,
+                    (TextView) statusView1,
+                    (TextView) statusView2
+            );
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the message
-        // identifies the view; it throws Resources.NotFoundException instead if the id is not a
-        // known resource.
-        missingId = root.getResources().getResourceName(i);
         // This NullPointerException signals a layout that lacks a required view; nothing here
         // catches it, so callers of inflate or bind get it directly.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
